The home-screen tests only check the bank carried by the four practice tiles on a freshly reopened screen. Nothing checks that the tiles on the screen where the subject was picked follow the pick at once. Nothing checks a bank that was already saved before the screen opened, or that the subject menu starts closed. The back key is pressed only once before the menu finishes the screen. These gaps let a stale tile bank or a half-working back key go unnoticed. The tests should pin down all of these cases and change no existing check.

The first test opens the home screen and reads 语文 as the current subject. It clicks `currentSubject_layout` and sees `subjectBtnGroup` shown, then clicks `shuxuebtn`. It asserts that the menu is hidden, that the text reads 数学, and that `currentBankId` is 11 in the preferences. Only then does it open a second home screen and click through `zxlxBtn`, `qhlxBtn`, `kslxBtn` and `ztmkBtn`. For each tile it checks the started class and that the intent carries `bankId` 11.

Every tile check therefore runs on a screen built after the preference was written. Say the click handler on `shuxuebtn` updates the label and the preference but leaves the tiles on the current screen using whatever bank the screen read when it opened. The user who picks 数学 and taps a tile straight away would get the old bank, and the test would still pass. The reopened screen reads 11 from the preferences and hides the fault. This is the gap I most want to close. The tile loop has to run on the original `home` right after the pick, as well as on `again`.

Since the same four-tile walk is now needed on more than one screen, I move the arrays and the loop into one private helper. It takes the screen and the expected bank. I make it an instance method rather than a static one like `weight`, because it calls `click`. That comes from the base class, and I would rather not assume it is static. The helper keeps the exact order and assertions of the current loop: each click, `getNextStartedActivity`, the class name compared with `getName()`, and `getIntExtra("bankId", 0)` against the expected value. The comment that described the loop moves with it and speaks of "the given bank" instead of "bank 11", so it stays true. In the first test the loop then becomes one call on `again` with 11, and a new call on `home` with 11 follows the preference check.

The second gap is the starting state that was written before the screen opened. Today 数学 only appears after a click in the same run. I add a test that commits `currentBankId` 11 before opening anything and then expects 数学 as the label. It then expects all four tiles to carry 11. The value 11 ⇔ 数学 is exactly the pair the first test already relies on, so I add no new assumption about the stored format. At the end the test reads the preference back and expects it still to be 11, so neither opening the screen nor using the tiles overwrites the saved choice. It also asserts that `subjectBtnGroup` is not shown on opening. I choose to place this test right after the `@Before` method rather than between the other two. That keeps it apart from the changes inside them.

That menu assertion also belongs in the first test, before the first click on `currentSubject_layout`. At present the test only proves the menu is shown after the click. If the group were visible from the start and the click did nothing, `assertTrue(menu.isShown())` would still hold. Asserting `assertFalse(menu.isShown())` first makes the click itself responsible for showing the menu. Since clicking the layout is what reveals the menu, the group probably starts hidden. This check pins that down.

The third gap is in the second test. The back key is pressed once, the test sees it consumed with `isFinishing()` false, and then `clickMenuItem(0)` finishes the screen. A screen that swallows only the first press and finishes on the next would pass this. That is a common "press again to exit" shape, and the existing comment says the key is consumed without finishing. So I press it a second time and expect `onKeyDown` to return true and `isFinishing()` to stay false before the menu item is chosen. The comment above stays accurate: only choosing menu item 0 finishes the screen.

Here is a worked case. Before the change, with a handler that forgets to refresh the current screen's tiles, clicking `zxlxBtn` on `home` after the pick would give an intent whose `bankId` is the old one. The test never looks, so it passes. With the new lines, `assertTilesCarry(home, 11)` compares that value with 11 and fails. With a correct handler, each of the four intents on `home` carries 11 and names `zxlxActivity`, `qhlxActivity`, `doQues` and `ztmkActivity` in turn, so the call passes. The same walk on `again` gives the same result it gives today.

Some edge cases need care. Clicking tiles on `home` starts activities, but under Robolectric the screen stays usable, so the later assertions need no new state. `getNextStartedActivity` takes from a single queue shared by all screens. The four tile clicks on `home` happen before any other start on it, so each call returns the intent of the tile just clicked, and the queue is empty again by the time `again` is used. In the new test the preference is written with `commit()`, as the second test does for `isLeft`, so the screen reads the value synchronously when it opens. The `@Before` sign-in still runs first, so the stored bank lands in the same preferences that `prefs()` reads.

None of this loosens or removes an existing check, and no production code changes. The first test keeps every assertion it has, and the tile assertions now run on two screens instead of one. The weight, tab and search checks in the second test stay as they are. The new helper needs only `shadowOf`, `Intent` and the activity classes, all of which the file already imports or names, so no new import is needed.

@@ -27,10 +27,25 @@
     }
 
     @Test
+    public void aBankStoredBeforeOpeningIsShownAndHandedToTheTilesWithTheMenuClosed() {
+        // A bank saved earlier, with no pick from the menu in this run, is read back on opening:
+        // bank 11 shows as 数学, the menu starts closed and every tile passes the bank on.
+        prefs().edit().putInt("currentBankId", 11).commit();
+        main home = open(main.class, new Intent());
+        assertEquals("数学", text(home, R.id.currentSubject_text));
+        assertFalse(home.findViewById(R.id.subjectBtnGroup).isShown());
+        assertTilesCarry(home, 11);
+        // Opening the screen and using the tiles leaves the stored bank as it was.
+        assertEquals(11, prefs().getInt("currentBankId", 0));
+    }
+
+    @Test
     public void aSubjectFromTheMenuIsShownRememberedAndHandedToThePracticeTiles() {
         main home = open(main.class, new Intent());
         assertEquals("语文", text(home, R.id.currentSubject_text));
         View menu = home.findViewById(R.id.subjectBtnGroup);
+        // The menu starts closed, so it is the click that shows it.
+        assertFalse(menu.isShown());
         click(home, R.id.currentSubject_layout);
         assertTrue(menu.isShown());
         // Picking 数学 closes the menu and stores bank 11, which a freshly opened home screen reads
@@ -39,18 +54,12 @@
         assertFalse(menu.isShown());
         assertEquals("数学", text(home, R.id.currentSubject_text));
         assertEquals(11, prefs().getInt("currentBankId", 0));
+        // The tiles on the screen where the pick was made follow it at once, without reopening.
+        assertTilesCarry(home, 11);
 
         main again = open(main.class, new Intent());
         assertEquals("数学", text(again, R.id.currentSubject_text));
-        // The four tiles map, in order, to the four screens, and each intent carries bank 11.
-        int[] tiles = {R.id.zxlxBtn, R.id.qhlxBtn, R.id.kslxBtn, R.id.ztmkBtn};
-        Class<?>[] screens = {zxlxActivity.class, qhlxActivity.class, doQues.class, ztmkActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(again, tiles[i]);
-            Intent intent = shadowOf(again).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(11, intent.getIntExtra("bankId", 0));
-        }
+        assertTilesCarry(again, 11);
     }
 
     @Test
@@ -74,6 +83,9 @@
         // afterwards finishes it.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(home.isFinishing());
+        // A second press is consumed the same way; the key never finishes the screen on its own.
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(home.isFinishing());
         assertTrue(shadowOf(home).clickMenuItem(0));
         assertTrue(home.isFinishing());
     }
@@ -81,4 +93,16 @@
     private static float weight(main home, int tile) {
         return ((LinearLayout.LayoutParams) home.findViewById(tile).getLayoutParams()).weight;
     }
+
+    private void assertTilesCarry(main home, int bankId) {
+        // The four tiles map, in order, to the four screens, and each intent carries the given bank.
+        int[] tiles = {R.id.zxlxBtn, R.id.qhlxBtn, R.id.kslxBtn, R.id.ztmkBtn};
+        Class<?>[] screens = {zxlxActivity.class, qhlxActivity.class, doQues.class, ztmkActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            click(home, tiles[i]);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(bankId, intent.getIntExtra("bankId", 0));
+        }
+    }
 }
